Store details can only be fetched one POI at a time. A screen that needs several stores, such as a list of shops on one floor, has to start one fetch per POI, collect separate callbacks and work out for itself when the last has arrived and which reply belongs to which POI. Callers should be able to ask for a list of POIs, with their own key or the configured one, and receive all details together, one per POI and in the same order. A store that cannot be read must not spoil the others. Single fetches must behave as they do today.

Today everything here is built around a single POI. A fetch takes one POI, copies its building id, floor and number into a StoreDetailTask, wraps that in an RMAsyncTask and runs it. The task's onCallBackStart creates an RMStoreDetail, fills it from one request and returns it, and onCallBackFinish hands that one object to the listener. For a detail screen this is the right shape, and I know of an activity in the program that uses it that way, passing its own map key, a parsed POI and an anonymous listener.

The gap appears as soon as a caller wants several stores. It can call fetch in a loop, but each call is its own task with its own callback, and the listener receives only a detail, not the POI that was asked for. The caller then has to create one listener per POI or count replies to know when the set is complete. Matching by the content of the reply is unreliable, because a detail that was never filled carries nothing to match on.

Take three POIs numbered 12, 15 and 20 on the same floor, where the request for 15 comes back as "net_error". With the present lines that means three fetch calls and three separate onFetched calls, one of which delivers an untouched detail that does not say it belongs to 15. With the new lines it is one fetchAll call and one onFetched call with a list of three: index 0 is the detail for 12, index 1 is the untouched detail for 15, and index 2 is the detail for 20. Position alone answers the question the caller has to solve by hand today.

The endpoint is asked with the parameters key, buildid, floor and poi_no, one value each. I have no basis for assuming that it accepts several numbers in poi_no, and I do not want to invent protocol. So the list version sends the same request once per POI, one after another inside a single task. The total wait is the sum of the individual waits, which is acceptable for the short lists this is meant for. Parallel requests would bring back the bookkeeping about ordering and completion that I am trying to take away from callers.

The request and parsing code must not exist twice. At present it sits in the body of onCallBackStart, together with the creation of the detail. I separate the two: onCallBackStart still creates the RMStoreDetail, then calls a new package-private method, fill, and returns the object. The method holds the existing request and parsing and writes into whatever detail it is given. For a single fetch the sequence of events is the same as before, so existing callers receive what they receive now.

I could instead have the list task call onCallBackStart on each single task and cast the result. That works for the good cases, but it loses the detail if an exception escapes, since nothing is returned then. Passing the detail in means the list task already owns the object and can keep it in its slot however far the parsing got. That is the main reason fill takes a parameter rather than returning a value.

This matters because the existing handler catches only JSONException. The parsing probably also converts some reply texts to numbers, and a malformed one would raise NumberFormatException, which that handler does not cover. For one store this affects one request. For a list it would throw away every detail already fetched, so the loop in StoreDetailListTask catches NumberFormatException around each fill, prints the trace in the same way as the existing handler, and carries on. I leave the single fetch alone here, because changing how it fails is not part of what is wanted.

As a second example, suppose the reply for one POI is the text "<html>". It is neither null nor "net_error", so the code tries to build a JSONObject from it, a JSONException follows, and the handler prints it. Today the caller gets the detail as it was when created. In a list, the same thing happens inside fill, the loop adds that same unfilled detail at its position, and the next POI is requested as usual.

The POIs are read in the constructor of StoreDetailListTask, on the caller's side, just as fetch reads its POI while building the task. Each one becomes a StoreDetailTask with a null listener, used purely as a holder of query values and for its fill method. If the caller clears or reorders its list afterwards, the requests are unaffected and the result still matches the order at the time of the call. An empty list makes no requests and delivers an empty list, which lets a caller treat it like any other answer. A null listener means the result is dropped, as with the single task.

The existing listener type receives one RMStoreDetail, so it cannot carry a list. Calling it repeatedly from the finish callback would keep the order but give no signal that the set is complete. I therefore add a small nested interface, OnStoreDetailListFetchedListener, with one onFetched method taking the list. The new entry points are named fetchAll rather than being further fetch overloads, so no existing call can become ambiguous. The one without a key takes it from the shared map singleton and delegates to the other. The parameter is a List of anything extending POI, so lists of a subtype need no copying.

Three comments need attention along with the code. The one about a null or "net_error" reply says the empty detail is returned, and the one in the JSONException handler says the detail is returned as filled so far. Once that code lives in a method returning nothing, both should say what happens to the detail instead. The overview at the top also gains a sentence on the list variant.

A test should pin down the list contract: as many details as POIs, in the same order, delivered in exactly one callback, with an unanswered or malformed reply in the middle leaving its neighbours filled. It should also cover the empty list and a list altered right after the call. For the single fetch, a check that a normal reply and a "net_error" reply still give one detail each is enough to guard the split. Running these needs some stand-in for the HTTP helper, and whether the project has a convenient way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * key, building id, floor and POI number, then parsing the JSON reply into an RMStoreDetail. Both
  * fetch overloads build the same task and differ only in where the key comes from. The task's
  * onCallBackStart does the request and parsing and returns the detail, which onCallBackFinish
- * casts and passes to the listener.
+ * casts and passes to the listener. The fetchAll overloads do the same for a list of POIs in one
+ * task, which asks for them one after another and hands all the details over together.
  */
 package com.jalbemex.net;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RMStoreDetailUtil {
 
 	/**
@@ -45,6 +49,25 @@
 		new RMAsyncTask(new StoreDetailTask(listener, apiKey, poi.getBuildId(), poi.getFloor(), poi.getPoiNO() + "")).run();
 	}
 	
+	/**
+	 * 批量获取商铺详情
+	 * @param pois
+	 * @param listener receives one detail per POI, in the order of pois
+	 */
+	public static void fetchAll(List<? extends POI> pois, OnStoreDetailListFetchedListener listener) {
+		fetchAll(XunluMap.getInstance().getApiKey(), pois, listener);
+	}
+
+	/**
+	 * 批量获取商铺详情
+	 * @param apiKey
+	 * @param pois
+	 * @param listener receives one detail per POI, in the order of pois
+	 */
+	public static void fetchAll(String apiKey, List<? extends POI> pois, OnStoreDetailListFetchedListener listener) {
+		new RMAsyncTask(new StoreDetailListTask(listener, apiKey, pois)).run();
+	}
+
 	/**
 	 * The query parameters are fixed at construction and read later when the request is made.
 	 */
@@ -75,12 +98,20 @@
 			// The detail is created before the request so that one is still returned when the
 			// reply is an error or unparseable.
 			RMStoreDetail storeDetail = new RMStoreDetail();
+			fill(storeDetail);
+			return storeDetail;
+		}
+
+		/**
+		 * Makes the request and writes what the reply holds into the given detail.
+		 */
+		void fill(RMStoreDetail storeDetail) {
 			try {
 				// The name and value arrays are parallel, so the name at each index pairs with the
 				// value at the same index.
 				String info = RMHttpUtil.connInfo(0, RMHttpUrl.getWEB_URL() + "rtmap_lbs_api/v1/rtmap/get_poi_attr",
 						new String[] { "key", "buildid", "floor", "poi_no" }, new String[] { apiKey, buildId, floor, poiNo });
-				// A null or "net_error" reply skips parsing and returns the empty detail.
+				// A null or "net_error" reply skips parsing and leaves the detail empty.
 				if (info != null && !"net_error".equals(info)) {
 					JSONObject response = new JSONObject(info);
 					JSONObject resultObj = response.getJSONObject("result");
@@ -117,10 +148,56 @@
 					}
 				}
 			} catch (JSONException e) {
-				// The failure is only logged, and the detail is returned as filled so far.
+				// The failure is only logged, and the detail stays as filled so far.
 				e.printStackTrace();
 			}
-			return storeDetail;
-		}
+		}
+	}
+
+	/**
+	 * Fetches several stores in one task. A reply that cannot be read affects only the detail of
+	 * its own POI, which still takes its place in the list.
+	 */
+	public static class StoreDetailListTask implements RMCallBack {
+		OnStoreDetailListFetchedListener listener;
+		List<StoreDetailTask> tasks = new ArrayList<StoreDetailTask>();
+
+		public StoreDetailListTask(OnStoreDetailListFetchedListener listener, String apiKey, List<? extends POI> pois) {
+			this.listener = listener;
+			// The POIs are read here, so later changes to the list do not reach the requests.
+			for (POI poi : pois)
+				tasks.add(new StoreDetailTask(null, apiKey, poi.getBuildId(), poi.getFloor(), poi.getPoiNO() + ""));
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onCallBackFinish(Object result) {
+			// With no listener, the result is dropped.
+			if (listener != null)
+				listener.onFetched((List<RMStoreDetail>)result);
+		}
+
+		@Override
+		public Object onCallBackStart(Object... params) {
+			List<RMStoreDetail> details = new ArrayList<RMStoreDetail>();
+			for (StoreDetailTask task : tasks) {
+				RMStoreDetail storeDetail = new RMStoreDetail();
+				try {
+					task.fill(storeDetail);
+				} catch (NumberFormatException e) {
+					// A malformed number must not cost the caller the other stores.
+					e.printStackTrace();
+				}
+				details.add(storeDetail);
+			}
+			return details;
+		}
+	}
+
+	/**
+	 * Receives the details of all requested POIs in one call, in the order they were asked for.
+	 */
+	public interface OnStoreDetailListFetchedListener {
+		void onFetched(List<RMStoreDetail> details);
 	}
 }
